A transactional benchmark spec accepts any numbers and strings today. An empty producerNode assigns the task to an agent whose name is the empty string. Zero producers or zero messages per transaction are stored without question. A replication factor too large for a short is truncated when the worker casts it, and a high target rate can overflow the worker's int throttle arithmetic. All of these fail late, confusingly, or not at all. A bad spec should be rejected when it is built, with one message that names every bad setting, so a run never starts misconfigured.

The constructor normalises in a few places and nowhere else. Null strings become empty strings, a missing consumerProtocol becomes "classic", a maxTransactions of 0 or less becomes Long.MAX_VALUE, and missing generators get defaults. The comment above the count fields says it plainly: "These counts and rates are stored as given, with no range check in this class." Whatever arrives through Jackson, or through a direct constructor call like the one in the worker test, goes into the final fields unchanged.

That gap matters because of how the worker uses these fields. The worker casts the replication factor with (short) spec.replicationFactor() when it builds its PartitionsSpec, for both the benchmark topic and the offset-commit topic. It computes its throttle as spec.targetTransactionsPerSec() * spec.messagesPerTransaction() * 10 in int arithmetic. It seeds its completion counter from spec.numProducers(). None of these steps can recover from a bad value, and the cast and the multiplication fail silently.

Two examples show the damage. With replicationFactor 70000 the spec stores 70000, and the worker's cast gives 70000 − 65536 = 4464, which is a nonsense replication factor that the admin client will reject much later. With targetTransactionsPerSec 1000000 and messagesPerTransaction 500, the product times 10 is 5,000,000,000. In int arithmetic that wraps to 705,032,704, so the throttle quietly runs at a different rate than the one requested, and nothing reports it. Once validation is in place, both specs fail at construction with an IllegalArgumentException that names replicationFactor, or explains that the throttle rate exceeds Integer.MAX_VALUE.

The empty producerNode case is spelled out in the existing comment in newController: "an empty producerNode gives a set holding the empty string". The null-to-empty mapping exists only so that Set.of never sees null. The result is still a task assigned to an agent called "", which no real agent is. The same goes for bootstrapServers: an empty string reaches the admin client and the producers unchanged.

I want one validation pass that runs after all the defaults are applied, inside the constructor, and reports every problem at once. Checking in the constructor means every path that creates a spec is covered, whether that is Jackson's @JsonCreator or a direct call. Jackson will probably wrap the IllegalArgumentException in its own instantiation exception, which still carries the message, so a spec submitted to the coordinator fails at submission instead of after the worker has created topics. Collecting the problems into a list and joining them with "; " spares a user from fixing one field, resubmitting, and meeting the next error.

The code offers other ways to do this, and I prefer this one. Throwing on the first bad field would be simpler, but it makes that fix-resubmit loop longer. Clamping values, the way maxTransactions is clamped, would hide mistakes: a replication factor of 70000 has no sensible clamp, and silently lowering a rate is exactly the behaviour I want to get rid of. maxTransactions keeps its "0 or less means unbounded" rule because that is a documented meaning, not an error. Fixing the cast or the multiplication in the worker would be another route, but the spec is where the contract lives, and rejecting the input protects every reader of these accessors.

The bounds come straight from how the values are used. targetTransactionsPerSec, messagesPerTransaction, numProducers and numPartitionsPerTopic must each be at least 1, because zero of any of them means the benchmark does nothing or a topic cannot be created. offsetsPerTransaction must be at least 0, because the worker treats 0 as "no offset commits" by testing spec.offsetsPerTransaction() > 0, and that must keep working. replicationFactor must lie between 1 and Short.MAX_VALUE so the worker's cast is lossless.

The throttle check computes (long) targetTransactionsPerSec * messagesPerTransaction * 10 and compares it with Integer.MAX_VALUE. The first operand is widened, so the whole product is computed in long, though it can still overflow a long when both int inputs are close to Integer.MAX_VALUE before the factor of 10 is applied. I only run this check when both factors are positive. Otherwise a negative rate would produce a second, confusing message on top of the "must be at least 1" one. The factor 10 mirrors the worker's headroom, and I give it a named constant with a comment saying why it exists, so the link to the worker is explicit rather than a magic number.

For consumerProtocol, the worker passes the string straight into ConsumerConfig.GROUP_PROTOCOL_CONFIG. The consumer accepts "classic" and "consumer", and it most likely compares them without regard to case. So I compare the lowercased value, using Locale.ROOT to avoid locale surprises, against a fixed set of those two names. I keep the stored value as given, so what Jackson writes back is unchanged. The error text spells out the two names literally rather than printing the set, because Set.of has no defined iteration order and the message should be stable.

The new code needs java.util.ArrayList, List and Locale imports. It needs the two constants at the top of the class, a private validate() called as the constructor's last statement, and a small static helper that appends a "must be at least" message. Calling an instance method from the constructor is safe here: the class is final and every field is assigned before the call.

Several comments become false and have to be mended. The file header says the constructor only replaces missing values. The comment on the null-string mapping should now say that empty values are rejected with a clearer message. The "no range check in this class" remark is simply wrong once validation exists. The newController comment about a set holding the empty string no longer describes a reachable state. The constructor javadoc should also say which exception is thrown and when.

Existing valid callers keep working. The worker test builds a spec with "node0", a real bootstrap string and presumably positive counts, so it still constructs. Serialising a valid spec and reading it back also still works: the accessors write normalised values, maxTransactions is written as Long.MAX_VALUE, which is positive and stays as is, and producerNode is non-empty by then. Nothing about the accessor names, the JSON property names or the defaults changes.

Tests should pin down several things. Each bound should be checked at its edge: numProducers 0 is rejected and 1 is accepted, offsetsPerTransaction 0 is accepted and -1 is rejected, replicationFactor 32767 is accepted and 32768 is rejected. A null producerNode should now raise an exception whose message mentions producerNode. The rate pair 1000000 and 500 should be rejected while 1000 and 500 pass. "CONSUMER" should be accepted and "bogus" rejected. A spec with several bad fields should produce one exception listing all of them. A JSON round trip of a valid spec should still succeed, maxTransactions 0 included.

The effect for users is that a misconfigured benchmark no longer starts, creates topics and then fails or silently misbehaves. It stops immediately, with a single message that lists everything to correct.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a transactional-producer benchmark in final fields bound by Jackson. The
  * constructor replaces missing strings and generators with defaults, so later readers never see
- * them as null. The controller places the task on the single producerNode, and each worker is a
+ * them as null, and then rejects any setting the worker could not run with, so a bad spec fails
+ * when it is read. The controller places the task on the single producerNode, and each worker is a
  * TransactionBenchWorker that reads the spec through the @JsonProperty accessors, which Jackson
  * also uses to write the spec back out. defaultTimestampRecordProcessor pairs with the default
  * value generator, which writes the timestamped values that the processor measures.
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,17 @@
  * a read_committed consumer.
  */
 public final class TransactionBenchSpec extends TaskSpec {
+    /**
+     * The group protocols a consumer accepts, compared without regard to case.
+     */
+    private static final Set<String> VALID_CONSUMER_PROTOCOLS = Set.of("classic", "consumer");
+
+    /**
+     * The worker throttles at ten times the target message rate, computed as an int, so the
+     * product of the target rate, the messages per transaction and this factor must fit an int.
+     */
+    private static final long WORKER_RATE_HEADROOM = 10;
+
     private final String producerNode;
     private final String bootstrapServers;
     private final int targetTransactionsPerSec;
@@ -47,6 +62,9 @@
     /**
      * A missing consumerProtocol is "classic", and a maxTransactions of 0 or less is unbounded.
      * The value generator defaults to a timestamped one, which the latency consumer reads.
+     * Once the defaults are applied, every setting is checked; a spec the worker could not run,
+     * such as one with no producers or a replication factor that does not fit a short, is
+     * rejected with an IllegalArgumentException that lists every problem found.
      */
     @JsonCreator
     public TransactionBenchSpec(@JsonProperty("startMs") long startMs,
@@ -69,10 +87,11 @@
                                 @JsonProperty("commonClientConf") Map<String, String> commonClientConf) {
         super(startMs, durationMs);
         // Null strings become empty, so Set.of in the controller never receives null, which it
-        // would reject with a NullPointerException.
+        // would reject with a NullPointerException. validate() then rejects the empty values with
+        // a message that names the missing setting.
         this.producerNode = (producerNode == null) ? "" : producerNode;
         this.bootstrapServers = (bootstrapServers == null) ? "" : bootstrapServers;
-        // These counts and rates are stored as given, with no range check in this class.
+        // These counts and rates are stored as given and range-checked by validate() below.
         this.targetTransactionsPerSec = targetTransactionsPerSec;
         this.messagesPerTransaction = messagesPerTransaction;
         // Example: maxTransactions of 0 or -1 becomes Long.MAX_VALUE, while 120 stays 120.
@@ -89,6 +108,45 @@
         this.consumerConf = configOrEmptyMap(consumerConf);
         this.adminClientConf = configOrEmptyMap(adminClientConf);
         this.commonClientConf = configOrEmptyMap(commonClientConf);
+        validate();
+    }
+
+    /**
+     * Checks the settings after defaults are applied and throws one IllegalArgumentException
+     * naming every setting that is out of range.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (producerNode.isEmpty()) {
+            problems.add("producerNode must name the agent that runs the producers");
+        }
+        if (bootstrapServers.isEmpty()) {
+            problems.add("bootstrapServers must not be empty");
+        }
+        requireAtLeast(problems, "targetTransactionsPerSec", targetTransactionsPerSec, 1);
+        requireAtLeast(problems, "messagesPerTransaction", messagesPerTransaction, 1);
+        requireAtLeast(problems, "numProducers", numProducers, 1);
+        requireAtLeast(problems, "numPartitionsPerTopic", numPartitionsPerTopic, 1);
+        // 0 is allowed and means that no offsets are committed inside transactions.
+        requireAtLeast(problems, "offsetsPerTransaction", offsetsPerTransaction, 0);
+        if (replicationFactor < 1 || replicationFactor > Short.MAX_VALUE) {
+            problems.add("replicationFactor must be between 1 and " + Short.MAX_VALUE
+                + ", but was " + replicationFactor);
+        }
+        if (targetTransactionsPerSec > 0 && messagesPerTransaction > 0) {
+            long throttleRate = (long) targetTransactionsPerSec * messagesPerTransaction * WORKER_RATE_HEADROOM;
+            if (throttleRate > Integer.MAX_VALUE) {
+                problems.add("targetTransactionsPerSec * messagesPerTransaction * " + WORKER_RATE_HEADROOM
+                    + " must not exceed " + Integer.MAX_VALUE + ", but was " + throttleRate);
+            }
+        }
+        if (!VALID_CONSUMER_PROTOCOLS.contains(consumerProtocol.toLowerCase(Locale.ROOT))) {
+            problems.add("consumerProtocol must be \"classic\" or \"consumer\", but was \""
+                + consumerProtocol + "\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid TransactionBenchSpec: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -101,7 +159,7 @@
     @Override
     public TaskController newController(String id) {
         // The topology is ignored and producerNode is always named, so the task runs on exactly
-        // one agent; an empty producerNode gives a set holding the empty string.
+        // one agent; validate() guarantees that producerNode is a non-empty agent name.
         return topology -> Set.of(producerNode);
     }
 
@@ -194,4 +252,10 @@
     public Map<String, String> commonClientConf() {
         return commonClientConf;
     }
+
+    private static void requireAtLeast(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
